An inquiry row can only be filled while it is being built. Its inquiry, last-row flag, empty state and position are fixed from then on, so when a reply arrives, or another inquiry is added below the last row, the owner has to discard the row and create a new one, which always starts closed. Let an existing row take new contents, including switching to or from the empty notice, without closing an open inquiry, calling the listener or leaving text from the previous inquiry behind. Rows built and tapped as today must look and behave the same.

The row takes everything it shows from the five-argument constructor. That constructor stores the inquiry, the last-row flag, the empty flag and the position, inflates the item layout and calls initView, which finds the views and fills them in one pass. Most of those views are local variables, so once initView returns, nothing in the row can reach the title, the dates, the question text or the answer block again. Only the body, the reply state and the two dividers are kept as fields.

That makes any change of contents a rebuild. CustomerCommentListFragment creates its rows with this constructor and keeps some of them in a list to collapse them, so a refresh there probably means new instances. A new instance starts with isExpand false and its body hidden, so a reader who has an inquiry open loses it just because its reply state changes. I want the row itself to accept new contents.

Two things in the present lines stand in the way. The first is that lookup and filling are mixed inside initView. The second is that the open or closed look is written out several times: once as an initial setup plus a last-row check, once in each branch of onClickListTitleBase, and again in collapseClickListTitleBase. An in-place refresh would need yet another copy, and this one would also have to cope with a last-row flag that can change.

The copies are subtly incremental, too. For a last row, the collapsed branch does not touch the title divider at all; it relies on initView having hidden it. The expanded branch likewise leaves the content divider alone for a last row. This works while isLastFlag never changes after construction. Once it can change, a row that stops being last or becomes last would keep whatever divider it had before, so the look has to be computed from the current values every time.

So I split the work in three. initView only looks up views and attaches the click listener. showRow chooses between the notice and the inquiry and, for an inquiry, calls showQna for the texts and showExpandState for the parts that depend on isExpand and isLastFlag. The constructor calls initView and then showRow, and the toggle and collapse methods set isExpand and call showExpandState.

The new entry point is a public update method with the same four values the constructor takes besides the context, in the same order. I considered separate setters for the inquiry, the last-row flag and the position, but a list that grows or shrinks tends to change several of these at once, and half-applied combinations would be easy to produce. Mirroring the constructor means an owner already knows what each argument means, including the empty flag.

An open row stays open across an update. The row cannot tell whether the new Qna is the same inquiry with a reply or a different one; the lines here only use its contents, and I do not want to guess at an identity field. Keeping the state is the useful default for a refresh, and an owner that puts a different inquiry into the row can call collapseClickListTitleBase. The exception is the empty notice: it has no body to keep open, so update resets isExpand to false in that case.

The listener must not hear about an update. It is called on a toggle with the new state and the position, and the existing collapse method deliberately stays silent so that the owner does not trigger another round of callbacks. The same reasoning applies here, since the owner is the one making the change. The new position takes effect on the next tap, because the toggle reads the field when it calls the listener.

Stale text is the trap in refilling. The registration date is written only for a non-empty time string, and a null inquiry skips the whole block. During construction that leaves whatever the layout provides, but in a reused row it would leave the previous inquiry's values. Before showing the new contents, update therefore blanks the title, both dates, the reply state, the question and the reply, and hides the answer block. I do this in update and not in showQna, so that a freshly built row with missing values still shows exactly what it shows now.

The empty case changes internally. Today initView returns early for an empty row, so the content and divider fields stay null, and collapsing such a row would fail with a NullPointerException. A row that can go from the notice to an inquiry needs its views, so they are now always found. A side effect is that collapsing an empty row becomes harmless. The title bar also gets its click listener in an empty row, but it sits, probably, inside the hidden list base and so cannot be tapped; that nesting in the layout is worth checking.

An empty row that later receives an inquiry must also have its callback set before the first tap, because the toggle still calls the listener without checking it. I state this in the comment on update and leave the check as it is, since the same rule already holds for every row. The two shorter constructors do not inflate anything, so update is meant only for rows made with the five-argument one.

Take an open row at position 2 that is the last one, with isExpand true and isLastFlag true. Its body is visible and both dividers are GONE. If another inquiry is added below, the present lines offer only a replacement built with isLast false: its body is GONE, its title divider VISIBLE, and the reader's place is lost. With update(qna, false, false, 2) the body stays VISIBLE, the title divider stays GONE because the row is open, and the content divider becomes VISIBLE. A later tap reports false and 2.

As a second example, take a closed row that is not last and whose inquiry has a registration time, updated with one whose time is an empty string. Without blanking, the old date would stay beside the new title. With the new lines the date field is set to an empty string first and then not written, so it stays blank. The reply state is visible and the title divider VISIBLE, the same as in a closed row today.

A test should pin down the four combinations of open or closed and last or not last against the visibilities of the body, reply state and both dividers, since those must match the present behaviour. Beyond that, it should cover an update of an open row keeping the body visible with no callback, the new position arriving on the next tap, a move from an inquiry to the notice and back ending closed, and no leftover text when the new inquiry lacks a time. The fragment can adopt update separately; its present calls keep working unchanged.

@@ -4,7 +4,7 @@
  * and reports the new state and the row's position to the listener, and collapseClickListTitleBase
  * lets the owner close the row without a callback. Only the five-argument constructor inflates and
  * wires the child views. isLastFlag decides the dividers, so the final row never shows a line
- * below it.
+ * below it. update shows another inquiry, or the notice, in a row that already exists.
  */
 package com.zalvivo.renewal.setting;
 
@@ -28,8 +28,17 @@
     private final Context mContext;
     private ClickListTitleBaseListener listener;
 
+    private LinearLayout linearCustomerCommentListBase;
+    private LinearLayout linearCustomerCommentListEmpty;
+    private LinearLayout linearCustomerCommentTitleBase;
     private LinearLayout linearCustomerCommentContentBase;
+    private LinearLayout linearCustomerCommentReqAnswerBase;
+    private TextView txtCustomerCommentListTitle;
+    private TextView txtCustomerCommentRegDate;
     private TextView txtCustomerCommentReqState;
+    private TextView txtCustomerCommentReqContent;
+    private TextView txtCustomerCommentReqReplyDate;
+    private TextView txtCustomerCommentReqReplyContent;
     private ImageView imgCustomerCommentTitleDivider;
     private ImageView imgCustomerCommentContentDivider;
     /**
@@ -38,8 +47,8 @@
      */
     private boolean isLastFlag = false;
     /**
-     * When true, only the empty notice is shown and initView returns before the title, content and
-     * divider fields are assigned.
+     * When true, only the empty notice is shown and the title, content and dividers are not filled
+     * until update gives the row an inquiry.
      */
     private boolean isListEmpty = false;
     /**
@@ -47,6 +56,9 @@
      */
     private int position = 0;
 
+    /**
+     * True while the body is open; update keeps it unless the row turns into the empty notice.
+     */
     private boolean isExpand = false;
     private Qna mQna;
 
@@ -71,51 +83,47 @@
         // returned view is this layout.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customer_comment_list_fragment_item, this, true);
         initView(view);
+        showRow();
     }
 
     private void initView(View v) {
-        LinearLayout linearCustomerCommentListBase = v.findViewById(R.id.linear_customer_comment_list_base);
-        LinearLayout linearCustomerCommentListEmpty = v.findViewById(R.id.linear_customer_comment_list_empty_base);
-
+        linearCustomerCommentListBase = v.findViewById(R.id.linear_customer_comment_list_base);
+        linearCustomerCommentListEmpty = v.findViewById(R.id.linear_customer_comment_list_empty_base);
+
+        linearCustomerCommentTitleBase = v.findViewById(R.id.linear_customer_comment_list_title_base);
+        linearCustomerCommentTitleBase.setOnClickListener(this);
+        txtCustomerCommentListTitle = v.findViewById(R.id.txt_customer_comment_list_title);
+        txtCustomerCommentRegDate = v.findViewById(R.id.txt_customer_comment_reg_date);
+        txtCustomerCommentReqState = v.findViewById(R.id.txt_customer_comment_req_state);
+
+        imgCustomerCommentTitleDivider = v.findViewById(R.id.img_customer_comment_title_divider);
+
+        linearCustomerCommentContentBase = v.findViewById(R.id.linear_customer_comment_content_base);
+        linearCustomerCommentReqAnswerBase = v.findViewById(R.id.linear_customer_comment_req_answer_base);
+        txtCustomerCommentReqContent = v.findViewById(R.id.txt_customer_comment_req_content);
+        txtCustomerCommentReqReplyDate = v.findViewById(R.id.txt_customer_comment_req_reply_date);
+        txtCustomerCommentReqReplyContent = v.findViewById(R.id.txt_customer_comment_req_reply_content);
+
+        imgCustomerCommentContentDivider = v.findViewById(R.id.img_customer_comment_content_divider);
+    }
+
+    /**
+     * Shows the empty notice or the inquiry, whichever the current fields ask for.
+     */
+    private void showRow() {
         /* 목록이 비었을 때 안내 화면 표시 */
+        linearCustomerCommentListBase.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        linearCustomerCommentListEmpty.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+
         if (!isListEmpty) {
-            linearCustomerCommentListBase.setVisibility(View.VISIBLE);
-            linearCustomerCommentListEmpty.setVisibility(View.GONE);
-
-        } else {
-            linearCustomerCommentListBase.setVisibility(View.GONE);
-            linearCustomerCommentListEmpty.setVisibility(View.VISIBLE);
-            // Returning here leaves the click listener unset and the view fields null, so an empty
-            // row must never be toggled or collapsed.
-            return;
-        }
-
-        LinearLayout linearCustomerCommentTitleBase = v.findViewById(R.id.linear_customer_comment_list_title_base);
-        linearCustomerCommentTitleBase.setOnClickListener(this);
-        TextView txtCustomerCommentListTitle = v.findViewById(R.id.txt_customer_comment_list_title);
-        TextView txtCustomerCommentRegDate = v.findViewById(R.id.txt_customer_comment_reg_date);
-        txtCustomerCommentReqState = v.findViewById(R.id.txt_customer_comment_req_state);
-
-        imgCustomerCommentTitleDivider = v.findViewById(R.id.img_customer_comment_title_divider);
-
-        linearCustomerCommentContentBase = v.findViewById(R.id.linear_customer_comment_content_base);
-        LinearLayout linearCustomerCommentReqAnswerBase = v.findViewById(R.id.linear_customer_comment_req_answer_base);
-        TextView txtCustomerCommentReqContent = v.findViewById(R.id.txt_customer_comment_req_content);
-        TextView txtCustomerCommentReqReplyDate = v.findViewById(R.id.txt_customer_comment_req_reply_date);
-        TextView txtCustomerCommentReqReplyContent = v.findViewById(R.id.txt_customer_comment_req_reply_content);
-
-        imgCustomerCommentContentDivider = v.findViewById(R.id.img_customer_comment_content_divider);
-
-        // View Init
-        linearCustomerCommentContentBase.setVisibility(View.GONE);
-        txtCustomerCommentReqState.setVisibility(View.VISIBLE);
-        imgCustomerCommentTitleDivider.setVisibility(View.VISIBLE);
-        imgCustomerCommentContentDivider.setVisibility(View.GONE);
-
+            showQna();
+            showExpandState();
+        }
+    }
+
+    private void showQna() {
         // Set Values
         if (mQna != null) {
-            isExpand = false;
-
             txtCustomerCommentListTitle.setText(mQna.title);
 
             // The registration date is shown only for a non-empty time string, formatted with the
@@ -150,13 +158,18 @@
             }
 
         }
-
-        // The last row hides its title divider even while collapsed.
-        if (isLastFlag) {
-            imgCustomerCommentTitleDivider.setVisibility(View.GONE);
-        } else {
-            imgCustomerCommentTitleDivider.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Expanding shows the body and hides the reply state and title divider, and shows the content
+     * divider only on rows that are not last. The last row hides its title divider even while
+     * collapsed.
+     */
+    private void showExpandState() {
+        linearCustomerCommentContentBase.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        txtCustomerCommentReqState.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        imgCustomerCommentTitleDivider.setVisibility(isExpand || isLastFlag ? View.GONE : View.VISIBLE);
+        imgCustomerCommentContentDivider.setVisibility(isExpand && !isLastFlag ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
@@ -171,27 +184,8 @@
     }
 
     private void onClickListTitleBase() {
-        // Expanding shows the body and hides the reply state and title divider, and shows the
-        // content divider only on rows that are not last.
         isExpand = !isExpand;
-
-        if (isExpand) {
-            linearCustomerCommentContentBase.setVisibility(View.VISIBLE);
-            txtCustomerCommentReqState.setVisibility(View.GONE);
-            imgCustomerCommentTitleDivider.setVisibility(View.GONE);
-
-            if (!isLastFlag) {
-                imgCustomerCommentContentDivider.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            linearCustomerCommentContentBase.setVisibility(View.GONE);
-            txtCustomerCommentReqState.setVisibility(View.VISIBLE);
-            if (!isLastFlag) {
-                imgCustomerCommentTitleDivider.setVisibility(View.VISIBLE);
-            }
-            imgCustomerCommentContentDivider.setVisibility(View.GONE);
-        }
+        showExpandState();
 
         // The listener is called on every toggle in both directions and is not checked for null,
         // so it must be set before the first tap.
@@ -199,19 +193,40 @@
     }
 
     /**
-     * Repeats the collapsed branch of the toggle but does not call the listener, so the owner can
+     * Closes the row as a tap would but does not call the listener, so the owner can
      * collapse other rows without triggering a new round of callbacks.
      */
     public void collapseClickListTitleBase() {
         isExpand = false;
-
-        linearCustomerCommentContentBase.setVisibility(View.GONE);
-        txtCustomerCommentReqState.setVisibility(View.VISIBLE);
-        if (!isLastFlag) {
-            imgCustomerCommentTitleDivider.setVisibility(View.VISIBLE);
-        }
-        imgCustomerCommentContentDivider.setVisibility(View.GONE);
-
+        showExpandState();
+    }
+
+    /**
+     * Shows another inquiry, or the empty notice, without inflating the row again. The arguments
+     * mean the same as in the five-argument constructor, which must have built this row. An open
+     * row stays open and the listener is not called, so an owner that puts a different inquiry
+     * here collapses the row itself. The empty notice always closes the row, and a row that was
+     * empty needs its listener set before the first tap.
+     */
+    public void update(Qna qna, boolean isLast, boolean isEmpty, int position) {
+        mQna = qna;
+        isLastFlag = isLast;
+        isListEmpty = isEmpty;
+        this.position = position;
+        if (isEmpty) {
+            isExpand = false;
+        }
+
+        // showQna skips missing values, so the texts of the previous inquiry are cleared first.
+        txtCustomerCommentListTitle.setText("");
+        txtCustomerCommentRegDate.setText("");
+        txtCustomerCommentReqState.setText("");
+        txtCustomerCommentReqContent.setText("");
+        txtCustomerCommentReqReplyDate.setText("");
+        txtCustomerCommentReqReplyContent.setText("");
+        linearCustomerCommentReqAnswerBase.setVisibility(View.GONE);
+
+        showRow();
     }
 
     public interface ClickListTitleBaseListener {
